The staff-IP login hook does more work than it needs to on every login. It looks up the player accessor by reflection for each event and resolves the player's address before checking whether protection is even enabled or whether the player is staff. On busy servers most logins are non-staff or have protection off. The hook should skip these cheaply, with the same outcome as today.

For every login event that passes the `loginEventClass.isInstance(event)` filter, the executor calls `event.getClass().getMethod("getPlayer")` and invokes it. It reads `player.getAddress()` and turns it into a host string with `getHostAddress()`. Only after all that does it ask `isStaffIPProtectionEnabled()` and check the protected permission. Both of those gates usually end the handler. Protection can be switched off while the integration stays registered, and most players who log in lack the staff permission. So most events pay for a reflective method lookup, an invocation, and address formatting whose result is thrown away. The method lookup is the same on every call, because it only depends on the event type.

I resolve `getPlayer` once in `register`, against `loginEventClass`, right after the handler list is obtained, and keep it in an effectively final local that the lambda captures. I don't let a missing method fail `register`. Today a missing accessor is swallowed per event inside the handler's try block, and `register` only throws for a missing class or `getHandlerList`. The plugin calls `register` after `isAuthMePresent()`, so I keep its failure modes as they are. If the lookup throws `NoSuchMethodException`, the cached value is null and the handler falls back to the per-event `event.getClass().getMethod("getPlayer")`. A public method found on the declared class invokes fine on any subclass instance, so the cached method is valid for every event that passes the `isInstance` filter.

The second part is ordering. The enabled flag needs nothing from the event, so it moves to the top of the try block, ahead of any reflection. The permission check needs the player but not the address, so it moves before `getAddress()`. The null-address early return and the host string move after it. The set of conditions under which `handleIPCheck` runs, and its arguments, stay the same, because every gate still returns silently. The only difference is which gate is reached first. A null-address event that used to return early may now reach `hasPermission` first, which is harmless. An unresolved address still makes `getAddress()` on the socket address return null and throw when dereferenced. That exception still falls into the existing catch, as it does now. The comments about swallowed failures and mirrored gates remain true. I add a short note on why the enabled check comes first.

For example, take a non-staff player logging in with protection disabled. Today that costs one `getMethod` lookup, one `invoke`, two `getAddress` calls, one `getHostAddress`, and then a return at the enabled check. Afterwards it costs a single config call and a return. With protection enabled and a player lacking the permission, today there is a lookup, an invoke, address formatting, the enabled check, and the permission check. Afterwards there is the enabled check, one invoke of the cached method, and the permission check, with no address work at all. A staff player with protection on still reaches `handleIPCheck` with the same UUID, name and IP string.

A test should cover three cases: a disabled config never calls into the event, a non-permitted player never has `getAddress` called, and a permitted player on an enabled server still gets exactly one `handleIPCheck` call with the expected IP.

@@ -34,6 +34,16 @@
         Method getHandlerList = loginEventClass.getMethod("getHandlerList");
         HandlerList handlerList = (HandlerList) getHandlerList.invoke(null);
 
+        // The player accessor depends only on the event type, so it is resolved once here instead
+        // of on every login. If it cannot be found, the handler falls back to a per-event lookup.
+        Method resolvedGetPlayer;
+        try {
+            resolvedGetPlayer = loginEventClass.getMethod("getPlayer");
+        } catch (NoSuchMethodException e) {
+            resolvedGetPlayer = null;
+        }
+        final Method getPlayerMethod = resolvedGetPlayer;
+
         // The listener is registered at MONITOR with ignoreCancelled false, so it runs after other
         // priorities and also receives cancelled login events.
         RegisteredListener registeredListener = new RegisteredListener(
@@ -46,22 +56,25 @@
                     // Any failure inside the handler, including reflection errors, is swallowed,
                     // so the login itself is never affected.
                     try {
-                        Method getPlayer = event.getClass().getMethod("getPlayer");
+                        // These config and permission gates mirror the join listener, so both
+                        // entry points protect the same players. The enabled flag needs nothing
+                        // from the event, so it runs before any reflection.
+                        if (!plugin.getConfigManager().isStaffIPProtectionEnabled())
+                            return;
+
+                        Method getPlayer = getPlayerMethod != null
+                                ? getPlayerMethod
+                                : event.getClass().getMethod("getPlayer");
                         Player player = (Player) getPlayer.invoke(event);
                         if (player == null)
+                            return;
+                        if (!player.hasPermission(plugin.getConfigManager().getStaffIPProtectedPermission()))
                             return;
 
                         InetSocketAddress addr = player.getAddress();
                         if (addr == null)
                             return;
                         String ip = addr.getAddress().getHostAddress();
-
-                        // These config and permission gates mirror the join listener, so both
-                        // entry points protect the same players.
-                        if (!plugin.getConfigManager().isStaffIPProtectionEnabled())
-                            return;
-                        if (!player.hasPermission(plugin.getConfigManager().getStaffIPProtectedPermission()))
-                            return;
 
                         ipListener.handleIPCheck(player, player.getUniqueId(), player.getName(), ip);
                     } catch (Exception ignored) {
